Units knows flows and volumes, power and energy, speeds and lengths, and units of time, but it cannot get from one to the other. Asking for cfs in ac-ft only throws, so anyone who needs the volume of a flow over a day has to work out the factor by hand. We want to turn a rate held for a duration into its total, and a total back into its average rate. Callers should also be able to ask whether two units pair up this way, and which units suit a total. Impossible durations must be refused. Existing conversions and listings must not change.

The conversion in this class rests on a kind. convertUnits compares the kinds of the two units and throws "Cannot convert ..." when they differ, and canConvertBetweenUnits answers with the same comparison. That is right for ft to cfs, which have nothing to do with each other. It is also the answer for cfs to ac-ft, where the two are related and only a duration is missing.

So the cause is not a wrong check but a missing idea. The table holds minutes, hours and days with factors 60, 3600 and 86400, and it holds the rates and the totals, yet nothing records that flow times time is volume or that power times time is energy. Without that, each caller who wants a volume has to carry a constant such as 1.9835 ac-ft per cfs-day, which is exactly the sort of number this class exists to own.

I do not want to loosen the kind check in convertUnits. It takes one value and two unit names, so it has no place for a duration, and assuming one second or one day would return a plausible wrong number. It keeps throwing for cfs to ac-ft, and I extend the comment above the check to say where such a pair belongs.

Instead I add a small second table, keyed by the kind of the rate. Each entry holds the kind of the total and a divisor. Because every unit already converts to a base unit, four entries cover every rate unit with every total unit and every unit of time: flow to volume, speed to length, depth per hour to length, and power to energy. A factor for each pair of units would be much longer and easy to get wrong.

The divisor is there because the base units do not all line up with seconds. m3/s times seconds is m3 and m/s times seconds is m, so those two use 1. Power has W as its base and energy has Wh, so W times seconds must be divided by 3600. Depth per hour has mm/hr as its base while length has m, which needs 3600 for the hour and 1000 for the millimetres, 3600000 together. I store a divisor rather than a factor because these are whole numbers that a double holds exactly, where 1/3600 is not.

Take 100 cfs for 1 day. Today convertUnits(100, "cfs", "ac-ft") throws, and there is nowhere to pass the day. With convertRateToTotal the rate becomes 2.8316846592 m3/s, the day becomes 86400 seconds, the product is about 244657.55 m3, and that comes out as about 198.35 ac-ft. Going back through convertTotalToRate with the same day gives 100 cfs again, to within rounding.

The second example exercises the divisor. A rate of 0.5 in/hr for 6 hr is 12.7 mm/hr over 21600 seconds. The product, 274320, divided by 3600000 is 0.0762 m, and that is 3 in, as anyone would expect from half an inch an hour for six hours. If the divisor were 3600 the answer would be 3000 in, so this is a good case to pin.

The reverse direction takes the rate units explicitly, and it has to. A length can come from a speed or from a depth per hour, so a total in inches does not by itself say which rate is meant. Since the lookup always starts from the rate's kind, both directions share one table and one check, and neither has to guess.

Durations need more care than values. A unit that is not of time, such as ft, must throw instead of quietly supplying its factor. A negative, NaN or infinite duration has no meaning here, so I refuse all three in one helper, written as a negated comparison because NaN fails every ordinary one. Zero is fine for a total, which is then zero, but an average over zero seconds would be an infinity or NaN, so that direction refuses it separately. All of these use UnitsConversionException, like the other failures in this class.

Callers also need to choose units for the result. For each rate unit I record the unit its totals are usually given in, so "kcfs" leads to "kaf" and "cms" to "1000 m3", always in the rate's own system or in a unit that serves both. The name goes through find first, so an alias works as well, and anything that is no rate gives null, as getUnitsForAlias does for an unknown alias. These pairings are a judgement about custom: ac-ft rather than ft3 for cfs is my choice, and a caller who wants ft3 can still pass it.

For a full choice, the listing in getAllUnitsThatCanConvertTo is already what I need, only with a different kind. I move its walk over the table into a private helper that takes the kind, and let both listings use it. For "cfs" and "English" the existing method still gives cfs, kcfs, mgd, while the listing of totals gives ft3, ac-ft, kaf. Unknown units and an unknown system still give an empty list, in the old method and the new one alike.

The arithmetic into and out of the base unit now has several users, so I move it into Unit as toBase and fromBase. The expressions stay the same, offset before scaling on the way in and after it on the way out, which means 100 C still becomes 212 F and existing conversions get the same doubles. None of the rate or total kinds is temperature, so the offset plays no part in the new conversions.

I considered adding compound units such as a cfs-day to the unit table, which would let convertUnits do some of this work. I leave that out. getAvailableUnits fills the choices of combo boxes in the program, so every new row would show up for users, and it would still cover only the durations someone thought of. The second table adds no unit name and leaves the order of the listings alone.

Tests should pin the two examples in both directions, plus 50 MW for 1 day giving 1200 MWh, so that three different divisors are checked. They should check that in/hr to ac-ft, a duration in ft, and negative, NaN and infinite durations all throw, that zero hours gives a zero total but no average, and that convertUnits still refuses cfs to ac-ft. One test ought to walk the available units and confirm that whenever a usual total unit is given, canConvertRateToTotal agrees with it, since a typing slip in that list would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * conversions and unit-system questions from it. Each unit records its kind, its system, a factor
  * and offset to the kind's base unit, and its counterpart in the other system. Names and aliases
  * resolve through find, trying an exact match first and then ignoring case. Conversions pass
- * through the base unit, and only units of the same kind convert. Parameter supplies the units for
- * conversions by parameter id.
+ * through the base unit, and only units of the same kind convert. A second table ties each kind of
+ * rate (flow, speed, depth per hour, power) to the kind of total it adds up to over time, so a rate
+ * held for a duration converts to its total, and a total to its average rate. Parameter supplies
+ * the units for conversions by parameter id.
  */
 package hec.data;
 
@@ -15,7 +17,8 @@
 
 /**
  * The units the data sets are stored and shown in: their names, aliases, unit systems
- * (1 English, 2 SI) and the conversions between units of the same kind.
+ * (1 English, 2 SI), the conversions between units of the same kind, and the conversions between a
+ * rate and its total over a duration.
  */
 public class Units {
 
@@ -34,6 +37,13 @@
    */
   private static final Map<String, Unit> UNITS = new LinkedHashMap<>();
   private static final Map<String, Unit> ALIASES = new LinkedHashMap<>();
+
+  /**
+   * ACCUMULATIONS maps the kind of a rate to the kind of its totals over time. TOTAL_UNITS maps the
+   * standard name of each rate unit to the unit its totals are usually given in.
+   */
+  private static final Map<String, Accumulation> ACCUMULATIONS = new LinkedHashMap<>();
+  private static final Map<String, String> TOTAL_UNITS = new LinkedHashMap<>();
 
   static {
     // name, kind, system, factor to the kind's base unit, offset, the unit of the other system,
@@ -81,6 +91,28 @@
     add("hr", "time", BOTH, 3600, 0, null, "hours", "hour");
     add("day", "time", BOTH, 86400, 0, null, "days");
     add("%", "percent", BOTH, 1, 0, null, "percent");
+
+    // rate kind, total kind, divisor. A rate in its base unit times seconds, divided by the
+    // divisor, is the total in its base unit. m3/s to m3 and m/s to m need no scaling.
+    ACCUMULATIONS.put("flow", new Accumulation("volume", 1));
+    ACCUMULATIONS.put("speed", new Accumulation("length", 1));
+    // The base units are mm/hr and m: 3600 for the hour times 1000 for the millimeters.
+    ACCUMULATIONS.put("rate", new Accumulation("length", 3600000));
+    // The base units are W and Wh.
+    ACCUMULATIONS.put("power", new Accumulation("energy", 3600));
+    // rate unit, unit of its totals, both by standard name and of the same unit system.
+    TOTAL_UNITS.put("cfs", "ac-ft");
+    TOTAL_UNITS.put("kcfs", "kaf");
+    TOTAL_UNITS.put("mgd", "ac-ft");
+    TOTAL_UNITS.put("cms", "1000 m3");
+    TOTAL_UNITS.put("mph", "mi");
+    TOTAL_UNITS.put("ft/s", "ft");
+    TOTAL_UNITS.put("kph", "km");
+    TOTAL_UNITS.put("m/s", "m");
+    TOTAL_UNITS.put("in/hr", "in");
+    TOTAL_UNITS.put("mm/hr", "mm");
+    TOTAL_UNITS.put("kW", "kWh");
+    TOTAL_UNITS.put("MW", "MWh");
   }
 
   private static void add(String name, String kind, int system, double factor, double offset,
@@ -125,6 +157,33 @@
     return unit;
   }
 
+  /** Returns how the rate adds up to the total, or throws when it does not. */
+  private static Accumulation getAccumulation(Unit rate, Unit total)
+      throws UnitsConversionException {
+    Accumulation accumulation = ACCUMULATIONS.get(rate._kind);
+    // in/hr adds up to in but not to ac-ft, and a unit such as ft is no rate at all.
+    if (accumulation == null || !accumulation._totalKind.equals(total._kind)) {
+      throw new UnitsConversionException(
+          "Cannot convert between rate " + rate._name + " and total " + total._name);
+    }
+    return accumulation;
+  }
+
+  /** Converts a duration to seconds. Only a finite duration of zero or more is accepted. */
+  private static double toSeconds(double duration, String durationUnits)
+      throws UnitsConversionException {
+    Unit unit = get(durationUnits);
+    if (!"time".equals(unit._kind)) {
+      throw new UnitsConversionException("Not units of time: " + durationUnits);
+    }
+    double seconds = unit.toBase(duration);
+    // The negated comparison also catches NaN.
+    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+      throw new UnitsConversionException("Invalid duration: " + duration + " " + durationUnits);
+    }
+    return seconds;
+  }
+
   private static int systemId(String unitSystem) throws UnitsConversionException {
     // Accepts "English", "EN" or "SI" ignoring case; anything else, including null, throws.
     if ("English".equalsIgnoreCase(unitSystem) || "EN".equalsIgnoreCase(unitSystem)) {
@@ -141,15 +200,15 @@
       throws UnitsConversionException {
     Unit from = get(fromUnits);
     Unit to = get(toUnits);
-    // Kinds must match, so converting ft to cfs throws rather than returning a number.
+    // Kinds must match, so converting ft to cfs throws rather than returning a number. So does cfs
+    // to ac-ft, which needs a duration: see convertRateToTotal.
     if (!from._kind.equals(to._kind)) {
       throw new UnitsConversionException("Cannot convert " + fromUnits + " to " + toUnits);
     }
     // Converts to the base unit, then out of it. For 10 ft to m: (10 + 0) * 0.3048 = 3.048 base,
     // then 3.048 / 1 - 0 = 3.048. For 100 C to F: 100 * 1 = 100 base, 100 / (5/9) = 180, and 180
     // minus -32 gives 212.
-    double base = (value + from._offset) * from._factor;
-    return base / to._factor - to._offset;
+    return to.fromBase(from.toBase(value));
   }
 
   /** Converts a value of a parameter from its units in one unit system to those of another. */
@@ -161,6 +220,35 @@
         Parameter.getUnitsStringForSystem(paramId, toUnitSystem));
   }
 
+  /**
+   * Converts a rate held for a duration to its total: flow to volume, speed or depth per hour to
+   * length, power to energy.
+   */
+  public static double convertRateToTotal(double rate, String rateUnits, double duration,
+      String durationUnits, String totalUnits) throws UnitsConversionException {
+    Unit from = get(rateUnits);
+    Unit to = get(totalUnits);
+    Accumulation accumulation = getAccumulation(from, to);
+    double seconds = toSeconds(duration, durationUnits);
+    // For 100 cfs over 1 day: 2.8316846592 m3/s * 86400 s is about 244657.55 m3, which is about
+    // 198.35 ac-ft.
+    return to.fromBase(from.toBase(rate) * seconds / accumulation._divisor);
+  }
+
+  /** Converts a total over a duration to its average rate, the reverse of convertRateToTotal. */
+  public static double convertTotalToRate(double total, String totalUnits, double duration,
+      String durationUnits, String rateUnits) throws UnitsConversionException {
+    Unit from = get(totalUnits);
+    Unit to = get(rateUnits);
+    Accumulation accumulation = getAccumulation(to, from);
+    double seconds = toSeconds(duration, durationUnits);
+    // A total over no time has no average rate.
+    if (seconds == 0) {
+      throw new UnitsConversionException("Cannot average over a duration of zero");
+    }
+    return to.fromBase(from.toBase(total) * accumulation._divisor / seconds);
+  }
+
   public static boolean canConvertBetweenUnits(String units1, String units2) {
     Unit unit1 = find(units1);
     Unit unit2 = find(units2);
@@ -168,6 +256,17 @@
     return unit1 != null && unit2 != null && unit1._kind.equals(unit2._kind);
   }
 
+  /** Returns whether the first units are a rate whose totals can be given in the second. */
+  public static boolean canConvertRateToTotal(String rateUnits, String totalUnits) {
+    Unit rate = find(rateUnits);
+    Unit total = find(totalUnits);
+    if (rate == null || total == null) {
+      return false;
+    }
+    Accumulation accumulation = ACCUMULATIONS.get(rate._kind);
+    return accumulation != null && accumulation._totalKind.equals(total._kind);
+  }
+
   /** Returns the standard name of the units, or "undef" when they are not known. */
   public static String getBestMatch(String units) {
     Unit unit = find(units);
@@ -179,6 +278,16 @@
   public static String getUnitsForAlias(String alias) {
     Unit unit = find(alias);
     return unit == null ? null : unit._name;
+  }
+
+  /**
+   * Returns the units the totals of a rate are usually given in, or null when the units are not
+   * known or are no rate.
+   */
+  public static String getTotalUnitsForRate(String rateUnits) {
+    Unit unit = find(rateUnits);
+    // Stays in the unit system of the rate: "kcfs" gives "kaf" and "cms" gives "1000 m3".
+    return unit == null ? null : TOTAL_UNITS.get(unit._name);
   }
 
   public static String[] getAliasesForUnits(String units) {
@@ -217,22 +326,40 @@
 
   /** Returns the units of the given unit system that these units convert to. */
   public static List<String> getAllUnitsThatCanConvertTo(String units, String unitSystem) {
+    Unit unit = find(units);
+    // Unknown units give an empty list instead of an exception.
+    if (unit == null) {
+      return new ArrayList<>();
+    }
+    // Includes the unit itself when it is in the system: ("cfs", "English") gives cfs, kcfs, mgd,
+    // and ("cfs", "SI") gives cms.
+    return listUnits(unit._kind, unitSystem);
+  }
+
+  /** Returns the units of the given unit system that the totals of a rate can be given in. */
+  public static List<String> getAllTotalUnitsForRate(String rateUnits, String unitSystem) {
+    Unit unit = find(rateUnits);
+    Accumulation accumulation = unit == null ? null : ACCUMULATIONS.get(unit._kind);
+    // Unknown units and units that are no rate give an empty list.
+    if (accumulation == null) {
+      return new ArrayList<>();
+    }
+    // ("cfs", "English") gives ft3, ac-ft, kaf.
+    return listUnits(accumulation._totalKind, unitSystem);
+  }
+
+  /** Lists the units of a kind that belong to the given unit system, in table order. */
+  private static List<String> listUnits(String kind, String unitSystem) {
     List<String> list = new ArrayList<>();
-    Unit unit = find(units);
-    if (unit == null) {
-      return list;
-    }
     int system;
     try {
-      // Unknown units or an unknown system give an empty list instead of an exception.
+      // An unknown system gives an empty list instead of an exception.
       system = systemId(unitSystem);
     } catch (UnitsConversionException e) {
       return list;
     }
-    // Walks the table in order and includes the unit itself when it is in the system: ("cfs",
-    // "English") gives cfs, kcfs, mgd, and ("cfs", "SI") gives cms.
     for (Unit other : UNITS.values()) {
-      if (other._kind.equals(unit._kind) && (other._system == system || other._system == BOTH)) {
+      if (other._kind.equals(kind) && (other._system == system || other._system == BOTH)) {
         list.add(other._name);
       }
     }
@@ -262,5 +389,27 @@
       _other = other;
       _aliases = aliases;
     }
+
+    double toBase(double value) {
+      return (value + _offset) * _factor;
+    }
+
+    double fromBase(double base) {
+      return base / _factor - _offset;
+    }
+  }
+
+  /**
+   * What a kind of rate adds up to over time. The base rate times seconds, divided by the divisor,
+   * is the total in the base unit of the total kind.
+   */
+  private static class Accumulation {
+    final String _totalKind;
+    final double _divisor;
+
+    Accumulation(String totalKind, double divisor) {
+      _totalKind = totalKind;
+      _divisor = divisor;
+    }
   }
 }
